ExpandableListViewEx can draw a pinned group title, but a screen has no way to give it the title view, so nothing is ever pinned. Add a public setPinnedHeaderView(View), where null removes the header.

The header should also behave properly under a finger. Today's touch code looks only at where the finger lifts, so a scroll that ends there would fold a group. We want a tap to fold the group and the header to look pressed while held. A drag from it should scroll the list, rows hidden beneath should not react, and touching a moving list should only stop it.

The class has all the drawing for a pinned title, yet mHeaderView is a private field that nothing assigns. It stays null, so the guard at the top of the touch branch never passes and every event goes to the superclass. The adapter half is fine: setAdapter recognises a PinnedExpandableListViewAdapter, and ExpandAdapter already implements that interface. What is missing is the view itself, so the first need is a public way in.

Opening that door also wakes code that has never had a header to work with, and the touch branch is not ready for it. It tests for ACTION_UP, compares the lift point with the header's bottom and width, and then folds the group of the first visible row. It never asks where the finger went down. I don't want to make the header available and leave that behind it, so I treat the two as one piece of work.

Take a header 720 wide and 60 high, resting at the top over an expanded group. The user presses at y = 400, drags the list and lifts at y = 30. Read with a header present, the current condition sees 30 <= 60 and folds the group, although the user was only scrolling. With the new logic the press at 400 is below the header's bottom of 60, so no header press is recorded and the whole gesture, lift included, belongs to the list.

There is a second fault in the same branch. The press has already gone to the superclass, but the lift is answered with true and never forwarded. The list has then seen a finger go down and never come up, which probably leaves the covered row highlighted or lets a long press fire after the finger has gone. Forwarding the lift as well would be no better, because the list would take it as a click on the hidden row. The sound answer is for the list not to receive the press at all unless the gesture turns out to be its own.

That leads to holding the press. When a finger goes down on the header I keep a copy of the event and the group it belongs to, and the superclass hears nothing. A lift close to the press folds the group. A vertical movement past the platform's touch slop means the user wants to scroll, so the list first receives the stored press and then the current event, and from there it handles the gesture as it would any other.

With a slop of 16, a press at y = 30 that lifts at y = 34 has moved 4, so it is a tap and the group folds and is selected, just as the existing branch does it. A press at y = 30 whose next move is at y = 80 has travelled 50. The list gets the press at 30 and the move at 80 and can begin scrolling, and the later lift is the list's business. The slop value is only for illustration, since the real one comes from ViewConfiguration and depends on the screen.

A row may contain its own button, and a child gets the press before onTouchEvent on the list runs. A button hidden under the title could therefore be clicked through it. For that reason the header also has to claim the press in onInterceptTouchEvent. I considered doing everything in dispatchTouchEvent, which would need only one override, but that would bypass a touch listener set on the list. Interception followed by onTouchEvent keeps the listener in its usual place ahead of the list.

A moving list needs care. A finger on a flinging list is meant to stop it, and if the header swallowed that press the fling would carry on underneath. I remember the last state passed to onScrollStateChanged and let the header take a press only when the list is idle. The consequence is deliberate: a touch on the title during a fling stops the list and does not fold the group. The caller's own scroll listener is still forwarded the same arguments.

Sideways movement and extra fingers also need a rule. A horizontal move that is still beyond the slop at the lift rules out the tap but is not handed to the list, because the list would see little vertical travel and might click the covered row on lift. A second finger does go to the list, with the stored press first, because the list already has its own handling for several pointers. I measure both distances in whole pixels.

At the lift I look the header's group up again and require it to match the one recorded at the press. Data can change while a finger rests on the glass, and folding whichever group has moved under the finger would be wrong. An unfolded group remains a condition as well: when the first visible group is collapsed, the header claims nothing and the touch follows the normal list path, as the existing check already arranges.

The held header should look pressed. It is not a child of the list, so a change in its drawable state cannot be relied on to redraw the list. I invalidate the list explicitly when the press begins and when it ends. Releasing goes through one helper that recycles the copied event, clears the pressed state and redraws, and it serves the tap, the cancel, the hand-over and a replaced header alike, so none of them can leave a highlighted title behind.

The setter has small duties of its own. A view inflated without a parent has no layout params, and measuring it as a child would fail on that, so I supply match-parent width and wrap-content height only when none are present. The header starts hidden, mOldState goes back to -1 so the next configure call invalidates, and a layout request lets the usual measure and layout pass size and place it. Passing null clears the header, and the invalidate removes what was painted.

If the header is replaced while a finger is down on it, the held press is dropped and the remaining events go to the superclass without a press before them. The list probably ignores them, and I accept that rather than carry more state for so rare a case. The interface, the state constants and existing signatures stay as they are, so adapters compile unchanged, and a screen that never supplies a header keeps ordinary list touch handling.

Tests should pin down the gestures one by one with a header of known size: a tap folds exactly once, a drag ending on the header folds nothing, and a drag starting on it scrolls. A button beneath the title must receive no click, and a touch during a fling must leave the group expanded. I would also check that a parentless inflated view can be set, that null removes it, and that the pressed look disappears after a cancel.

@@ -2,7 +2,8 @@
  * The list registers itself as its own scroll listener and forwards every event to the listener a
  * caller sets. On each scroll and layout pass, configureHeaderView asks the pinned adapter for the
  * state of the first visible row and places the header view to match. dispatchDraw then paints
- * that header over the rows, and onTouchEvent treats a tap on it as a collapse of its group.
+ * that header over the rows. onInterceptTouchEvent keeps a press on it from the row beneath, and
+ * onTouchEvent turns a tap into a collapse of its group and hands a drag over to the list.
  * Nothing is pinned unless both a header view and a PinnedExpandableListViewAdapter are present.
  */
 package com.android.dazhihui.ui.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +21,8 @@
 /**
  * ExpandableListView whose group title stays pinned at the top while the group's children
  * scroll under it, and is pushed up by the next group. The adapter says per row how the header
- * shows ({@link PinnedExpandableListViewAdapter}); a tap on the pinned header folds its group.
+ * shows ({@link PinnedExpandableListViewAdapter}); a tap on the pinned header folds its group, and
+ * a drag that starts on it scrolls the list. {@link #setPinnedHeaderView} supplies the header.
  */
 public class ExpandableListViewEx extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +38,13 @@
      * and dispatchDraw draws it.
      */
     private View mHeaderView;
+    /** Copy of the press that began on the header; null when no such press is held. */
+    private MotionEvent mHeaderDown;
+    /** Group the held press belongs to. */
+    private int mHeaderDownGroup;
+    /** Last reported scroll state; the header takes a press only while the list is idle. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
@@ -68,6 +78,22 @@
         // Any other adapter leaves mPinnedAdapter null, and configureHeaderView then returns
         // without changing the header.
         mPinnedAdapter = adapter instanceof PinnedExpandableListViewAdapter ? (PinnedExpandableListViewAdapter) adapter : null;
+    }
+
+    /** Sets the view pinned at the top, which must have no parent; null removes the header. */
+    public void setPinnedHeaderView(View header) {
+        releaseHeader();
+        if (header != null && header.getLayoutParams() == null) {
+            // A view inflated without a parent has no layout params, and measureChild needs them.
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderView = header;
+        // Hidden until it is configured again; the layout pass measures and places it.
+        mHeaderVisible = false;
+        mOldState = -1;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -161,25 +187,79 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on the header must not reach the row hidden beneath it, or a button in that row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && findHeaderGroup(ev) >= 0) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A finger lifted inside the header's area collapses the first visible row's group and
-        // selects that group row, and the event is consumed. A collapsed group, or a touch
-        // elsewhere, goes to normal list handling.
-        if (mHeaderVisible && mHeaderView != null && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderWidth) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition());
-            int group = getPackedPositionGroup(packed);
-            if (group >= 0 && isGroupExpanded(group)) {
-                collapseGroup(group);
-                setSelectedGroup(group);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            int group = findHeaderGroup(ev);
+            if (group >= 0) {
+                // Held back from the list until it is clear whether this is a tap or a drag.
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderDownGroup = group;
+                mHeaderView.setPressed(true);
+                invalidate();
                 return true;
             }
         }
-        return super.onTouchEvent(ev);
+        if (mHeaderDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        int dx = Math.abs((int) ev.getX() - (int) mHeaderDown.getX());
+        int dy = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && dy > mTouchSlop)) {
+            // Now a list gesture: the list gets the press it has not seen, then this event.
+            super.onTouchEvent(mHeaderDown);
+            releaseHeader();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a lift near the press, on the header of the same group, is a tap.
+            boolean tapped = dx <= mTouchSlop && dy <= mTouchSlop
+                    && findHeaderGroup(ev) == mHeaderDownGroup;
+            releaseHeader();
+            if (tapped) {
+                collapseGroup(mHeaderDownGroup);
+                setSelectedGroup(mHeaderDownGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+        }
+        return true;
+    }
+
+    /** Expanded group whose pinned header is under the event, or -1; always -1 while the list moves. */
+    private int findHeaderGroup(MotionEvent ev) {
+        if (mScrollState != SCROLL_STATE_IDLE || !mHeaderVisible || mHeaderView == null
+                || ev.getY() > mHeaderView.getBottom() || ev.getX() > mHeaderWidth) {
+            return -1;
+        }
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        return group >= 0 && isGroupExpanded(group) ? group : -1;
+    }
+
+    /** Ends the held header press, if there is one. */
+    private void releaseHeader() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScrollStateChanged(view, scrollState);
         }
